The extended show styles are hard to follow and easy to break. The codes 0 and 1 appear as bare numbers in several methods, while 2, 3 and 4 have names. What each style means (greyed when locked, arrow allowed, animated switch) is only implied by a long if/else chain that repeats the same color calls in almost every branch. The set of codes that animate sits in a separate condition.

I want each style's behaviour described once, and names for the read-only and plain edit codes that callers can use. Every existing code must look and animate exactly as it does today.

The class adds three show styles, 2, 3 and 4, on top of the two the base class knows, 0 and 1. Each style is defined in two places that must agree. The one-argument setShowStyle picks the smooth flag from a condition that lists 1, SHOW_STYLE_EDIT_NO_ARROW, SHOW_STYLE_EDIT_NOT_EDIT_DARK and SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK. setCustomShowStyle then styles the views through a chain of four branches after the early return for style 0. The codes 0 and 1 are bare literals in setEditMode, in both halves of setNormalShowStyle, in that smooth condition and in the first check of setCustomShowStyle. Callers elsewhere in the program pass literals too, for example `isEdit ? 2 : 0` and `setShowStyle(1, false)`.

The chain in setCustomShowStyle is the costly part. The pair of calls that set mTvTitle to text_color_333 and mTvContent to text_color_666 is written out five times. The greyed pair with text_color_ccc is written out twice. The four branches after style 0 differ in only two ways: whether the text goes grey while mCouldEdit is false, and whether the right arrow may appear while mCouldEdit is true. Style 2 greys and allows the arrow. Style 3 neither greys nor allows it. Style 4 greys but never shows the arrow. Style 1, and any unknown code, falls to the last branch, which does not grey and allows the arrow. Adding a sixth style today means picking a branch to copy, and it is easy to miss a color call or the arrow rule.

My plan is to state those two traits as small static predicates on the style code. One says whether a code greys while not editable: true for SHOW_STYLE_EDIT_NOT_EDIT_DARK and SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK. The other says whether a code allows the arrow while editable: true for everything except SHOW_STYLE_EDIT_NO_ARROW and SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK. A third predicate says whether a code is an edit style, which decides the smooth flag. A private helper takes a single "dark" flag and sets both text colors, so the color resource pairs are written exactly once.

After the style-0 return, setCustomShowStyle becomes two lines. One applies the colors with dark set when the style greys and mCouldEdit is false. The other sets the arrow to VISIBLE when the style allows it and mCouldEdit is true, and to GONE otherwise. The shared tail stays as it is: the required mark gets mustInputText, the hint shows only while editable, and setEnabled follows mCouldEdit. The style-0 block keeps its own return, and it still runs before mCouldEdit is read. It now uses the color helper with dark false, which gives the same 333/666 pair as today.

For the bare literals, I add two public constants next to the existing three: one for the read-only code 0 and one for the plain edit code 1, each with a short Chinese doc comment in the file's style. setEditMode, setNormalShowStyle and setCustomShowStyle use these names. The one-argument setShowStyle uses the edit-style predicate. The values are unchanged, so every literal a caller passes today means the same thing. The base class may already have similarly named fields. If it does, the static constants here only hide them for references through this class, and the values are identical anyway.

I considered making the private ShowStyle annotation a real IntDef over the five codes. That would make the checking tools flag unknown codes. The cost is that literal arguments at existing call sites, such as `setShowStyle(isEdit ? 2 : 0)`, would likely start drawing constant warnings from lint. In some build setups that could stop a build that passes today. Unknown codes are also handled on purpose: they render like style 1 and switch without animation. So the annotation stays as it is, and its doc comment now lists the supported codes so the set is written down.

I also considered a per-style table, for example an array indexed by code. The codes are small and dense, but unknown codes must keep falling back to style-1 rendering, and a table would need explicit bounds handling for that. Three named predicates make the fallback plain: any code the predicates do not mention gets "no grey, arrow allowed, no animation". That is what the else branch and the smooth condition give today.

Here are two examples, checked against both versions. Take style 4 with mCouldEdit false. Today the SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK branch sets both texts to text_color_ccc and sets the arrow to GONE, then the tail clears the hint and disables the item. In the new version, the grey predicate is true and mCouldEdit is false, so dark is true and both texts get text_color_ccc. The arrow predicate is false, so the arrow is GONE. The tail is the same, so the result matches. Now take an unknown code such as 7 with mCouldEdit true. Today it reaches the final else: 333 for the title, 666 for the content, arrow VISIBLE. Afterwards the grey predicate is false, so the colors are 333/666, and the arrow predicate is true with mCouldEdit true, so the arrow is VISIBLE. The one-argument setShowStyle(7) passes smooth false both before and after, because 7 is not an edit style.

Style 2 with mCouldEdit true should look exactly like style 1: normal colors and a visible arrow. Both predicates give that result. Style 3 ignores mCouldEdit for color and always hides the arrow. Its grey predicate is false and its arrow predicate is false, which covers it. The call order inside setCustomShowStyle stays the same: colors, then the arrow, then the required mark, the hint and the enabled state. Any listener that depends on the sequence of view updates sees no difference.

setEditMode still chooses between the no-arrow dark style and the dark style based on show, and uses the read-only code when editMode is false. While I am in that method, I extend its Javadoc to describe show and smooth. Today only editMode is documented, and the other two flags carry the mapping this rework is about. In setNormalShowStyle, the animated branch passes the plain edit code or the read-only code with smooth equal to editMode. The non-animated branch passes the no-arrow dark code or the read-only code with smooth false. Only names replace the literals. The max-lines and ellipsize calls are untouched.

The comments inside setCustomShowStyle described the old branches one by one. I replace them with a single comment that explains the two traits and the fallback for unknown codes, so none of them goes stale. The comment on the one-argument setShowStyle still holds: it describes which codes animate, which is now what the predicate encodes. I keep it and point it at the predicate.

A test should pin down the full matrix. For each code in 0 through 4, plus one unknown code, and each value of mCouldEdit, it should check the title color, content color, arrow visibility, hint, required mark and enabled state after setCustomShowStyle. It should also check the smooth flag that the one-argument setShowStyle hands to the base class for each code. Style 0 with mCouldEdit true must still come out disabled with no hint and no arrow. That is the case most likely to regress if someone folds the early return into the predicates later.

Nothing outside this class has to change. Every public signature stays the same, the three existing constants keep their values, and the two new constants are additions. Callers that pass 0 or 1 directly keep working, and they can switch to the names whenever they like.

@@ -30,6 +30,14 @@
  */
 public class GExtendChooseItemView extends ChooseItemView {
     /**
+     * 不可编辑,只读显示,不显示右侧箭头,整体不可点击
+     */
+    public static final int SHOW_STYLE_READ_ONLY = 0;
+    /**
+     * 可编辑时显示右侧箭头,不可编辑时不置灰
+     */
+    public static final int SHOW_STYLE_EDIT = 1;
+    /**
      * 可编辑时显示右侧箭头,不可编辑时标题和内容置灰
      */
     public static final int SHOW_STYLE_EDIT_NOT_EDIT_DARK = 2;
@@ -62,14 +70,17 @@
     /**
      * 设置编辑模式显示模式
      *
-     * @param editMode 编辑模式
+     * @param editMode 编辑模式,false时为只读样式
+     * @param show     编辑模式下true:不显示右侧箭头;false:可编辑时显示右侧箭头
+     * @param smooth   true:过渡动画
      */
     public void setEditMode(boolean editMode, boolean show, boolean smooth) {
         // Maps the two flags to a style code. editMode false gives 0 whatever show is. editMode
         // true gives SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK (4) when show is true and
         // SHOW_STYLE_EDIT_NOT_EDIT_DARK (2) when show is false. The call goes through this class's
         // two-argument override, which passes smooth straight to the base class.
-        setShowStyle(editMode ? (show ? SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK : SHOW_STYLE_EDIT_NOT_EDIT_DARK) : 0, smooth);
+        setShowStyle(editMode ? (show ? SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK : SHOW_STYLE_EDIT_NOT_EDIT_DARK)
+                : SHOW_STYLE_READ_ONLY, smooth);
     }
 
     /**
@@ -99,14 +110,14 @@
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
                 mTvContent.setEllipsize(null);
             }
-            super.setShowStyle(editMode ? 1 : 0, editMode);
+            super.setShowStyle(editMode ? SHOW_STYLE_EDIT : SHOW_STYLE_READ_ONLY, editMode);
         } else {
             // Without animation the content always stays on a single line with an end ellipsis.
             // Edit mode uses style 4 (no arrow, greyed when not editable) instead of style 1, with
             // no transition.
             mTvContent.setMaxLines(1);
             mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-            super.setShowStyle(editMode ? SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK : 0, false);
+            super.setShowStyle(editMode ? SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK : SHOW_STYLE_READ_ONLY, false);
         }
     }
 
@@ -117,12 +128,10 @@
      */
     @Override
     public void setShowStyle(@ShowStyle int showStyle) {
-        // The smooth flag is derived from the style. Every edit style (1, 2, 3 or 4) animates,
-        // while 0 or any other code switches instantly; for example, setShowStyle(3) calls the
-        // base with smooth true.
-        super.setShowStyle(showStyle, showStyle == 1 ||
-                showStyle == SHOW_STYLE_EDIT_NO_ARROW || showStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK
-                || showStyle == SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK);
+        // The smooth flag is derived from the style through isEditStyle. Every edit style
+        // (1, 2, 3 or 4) animates, while 0 or any other code switches instantly; for example,
+        // setShowStyle(3) calls the base with smooth true.
+        super.setShowStyle(showStyle, isEditStyle(showStyle));
     }
 
     /**
@@ -137,7 +146,8 @@
     }
 
     /**
-     * 支持的显示样式
+     * 支持的显示样式:SHOW_STYLE_READ_ONLY、SHOW_STYLE_EDIT、SHOW_STYLE_EDIT_NOT_EDIT_DARK、
+     * SHOW_STYLE_EDIT_NO_ARROW、SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK,其他值按SHOW_STYLE_EDIT显示且无过渡动画
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD})
@@ -186,9 +196,8 @@
     protected boolean setCustomShowStyle() {
         // Style 0 is the read-only layout: normal colors, no required mark, no hint, no arrow and
         // the whole item disabled. It returns before mCouldEdit is consulted.
-        if (mShowStyle == 0) {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
+        if (mShowStyle == SHOW_STYLE_READ_ONLY) {
+            applyTextColors(false);
             mTvMustInput.setText(null);
             mTvContent.setHint(null);
             mIvRight.setVisibility(View.GONE);
@@ -196,41 +205,12 @@
             return true;
         }
 
-        // Style 2 keeps normal colors and shows the right arrow only while mCouldEdit is true.
-        // Otherwise the title and content both turn grey with text_color_ccc and the arrow is
-        // hidden.
-        if (mShowStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK) {
-            if (mCouldEdit) {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-            } else {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-            }
-            mIvRight.setVisibility(mCouldEdit ? View.VISIBLE : View.GONE);
-        } else if (mShowStyle == SHOW_STYLE_EDIT_NO_ARROW) {
-            // Style 3 never shows the arrow and never greys the text, whatever mCouldEdit is.
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-            mIvRight.setVisibility(View.GONE);
-        } else if (mShowStyle == SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK) {
-            // Style 4 greys the text like style 2 when the item is not editable, but hides the
-            // arrow in both cases.
-            if (mCouldEdit) {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-            } else {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_ccc));
-            }
-            mIvRight.setVisibility(View.GONE);
-        } else {
-            // Any other code, including style 1, uses normal colors and shows the arrow only while
-            // editable.
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_333));
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
-            mIvRight.setVisibility(mCouldEdit ? View.VISIBLE : View.GONE);
-        }
+        // Every other code is described by two traits: whether the title and content turn grey
+        // with text_color_ccc while the item is not editable (styles 2 and 4), and whether the
+        // right arrow may show while it is editable (every code except 3 and 4). Unknown codes
+        // therefore look like style 1.
+        applyTextColors(greysWhenNotEditable(mShowStyle) && !mCouldEdit);
+        mIvRight.setVisibility(showsArrowWhenEditable(mShowStyle) && mCouldEdit ? View.VISIBLE : View.GONE);
         // Shared tail for every non-zero style. The required mark takes mustInputText, the hint
         // appears only while editable, and the item is enabled exactly when mCouldEdit is true.
         mTvMustInput.setText(mustInputText);
@@ -238,4 +218,45 @@
         setEnabled(mCouldEdit);
         return true;
     }
+
+    /**
+     * 设置标题和内容的文字颜色
+     *
+     * @param dark true:标题和内容置灰
+     */
+    private void applyTextColors(boolean dark) {
+        mTvTitle.setTextColor(getContext().getResources().getColor(dark ? R.color.text_color_ccc : R.color.text_color_333));
+        mTvContent.setTextColor(getContext().getResources().getColor(dark ? R.color.text_color_ccc : R.color.text_color_666));
+    }
+
+    /**
+     * 是否为编辑样式,编辑样式切换时带过渡动画
+     *
+     * @param showStyle ShowStyle
+     * @return true:编辑样式
+     */
+    private static boolean isEditStyle(int showStyle) {
+        return showStyle == SHOW_STYLE_EDIT || showStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK
+                || showStyle == SHOW_STYLE_EDIT_NO_ARROW || showStyle == SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK;
+    }
+
+    /**
+     * 不可编辑时是否将标题和内容置灰
+     *
+     * @param showStyle ShowStyle
+     * @return true:置灰
+     */
+    private static boolean greysWhenNotEditable(int showStyle) {
+        return showStyle == SHOW_STYLE_EDIT_NOT_EDIT_DARK || showStyle == SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK;
+    }
+
+    /**
+     * 可编辑时是否显示右侧箭头
+     *
+     * @param showStyle ShowStyle
+     * @return true:显示右侧箭头
+     */
+    private static boolean showsArrowWhenEditable(int showStyle) {
+        return showStyle != SHOW_STYLE_EDIT_NO_ARROW && showStyle != SHOW_STYLE_EDIT_NO_ARROW_NOT_EDIT_DARK;
+    }
 }
